The FLoop directive reads its two parameters, field and emptyValue, with one loop over every key in the parameter map. That loop holds the same "take the model, check it is a scalar, read its string" block twice, once per name. Any new parameter would need a third copy. The rendering part also asks the sequence for its size again on every pass and fetches the output writer in several places. Please simplify the directive so each parameter is read in one obvious way and the loop is easier to follow. Templates must render exactly as they do today.

Today `execute` starts by declaring `field` and `emptyValue` as null and then walking `params.keySet()`. Each key is cast to `String` and compared against `PARAM_FIELD` and then `PARAM_EMPTYVALUE`. Each branch repeats the same four lines: fetch the value, cast it to `TemplateModel`, test `instanceof TemplateScalarModel`, and call `getAsString()`. The two branches differ only in the constant they compare with and the variable they assign. This is the duplication the task is about. Iterating over all keys to find two known names is also the long way round, since a map lookup by name gives the same value directly.

I want a small private static helper that takes the parameter map and a name. It returns the string value when the parameter is a scalar and null otherwise. `execute` then becomes two assignments, `field` from `PARAM_FIELD` and `emptyValue` from `PARAM_EMPTYVALUE`. Both constants stay exactly as they are, so the parameter names templates use are unchanged. The helper must declare `TemplateModelException`, because `getAsString()` can throw it. `execute` already throws `TemplateException`, which covers that type, so nothing changes for the caller. The shared variable registered as "FLoop" in the servlet is the same instance of the same class with the same public `execute` signature.

Behaviour has to match the old loop case by case. A key that is absent gives null from `params.get`, and `instanceof` is false for null, so the result is null, as before. A key bound to something that is not a scalar, such as a number or a sequence passed as field, was skipped by the old loop and left null. The helper does the same. Unknown keys were ignored by the old loop, and the helper never looks at them. The old loop cast each value to `TemplateModel` before the `instanceof` check. FreeMarker always passes `TemplateModel` values to directives, so dropping that cast changes nothing observable. I test `instanceof` on the plain object. Keys in a directive's parameter map are always strings, so losing the `(String)` cast on the key is also safe.

Take `<@FLoop field="items" emptyValue="-"; item>`. The old loop visits both keys in whatever order the map yields them and sets field to "items" and emptyValue to "-". The helper lookups give "items" and "-" in a fixed order. Now take `<@FLoop field=3; item>`, where field is a number model. Both versions leave field null and reach the existing "El paràmetre field és obligatori." exception unchanged. The validation of `field` with `FUtils.emptyString` and the `loopVars.length < 1` check stay untouched, including their messages and order.

The second spot is the rendering block. It currently calls `seq.size()` in the guard and again in the `for` condition on every iteration. It also calls `env.getOut()` once per rendered element and once more for the empty value. I read the size once into a local, zero when `seq` is null. The guard then becomes a simple `size > 0`, which folds the null check into the same value, and the loop runs to that bound. I take the writer once as a local `Writer out` and use it for both `body.render` and the `emptyValue` write. That needs a `java.io.Writer` import.

The environment's output writer does not change between calls within a single directive execution, so holding it in a local is equivalent. Reading the size once differs only if the sequence grew or shrank while the body was rendering. FreeMarker sequence models wrapped from the data model are not mutated by rendering the body, so in practice the same number of elements is visited. I keep the comment about null or empty sequences never rendering the body, because it stays true. The comment on setting the loop variable before each render also still holds.

I considered a more generic helper that accepted a default value, or one that threw when a required parameter was missing. That would move the "field is required" decision away from the place where the other validations live. It would also tempt a change to the exception text or the order of checks. Keeping the helper a pure read, with validation left where it is, keeps the refactor free of behaviour changes. I also considered moving the whole sequence loop into its own method, but it is only a few lines, and splitting it would scatter the loop-variable handling without removing any duplication.

Edge cases stay as they were. A null sequence, which `FUtils.resolveFreeMarkerSequence` probably returns when the field path does not resolve, gives size zero. That takes the else branch, writing `emptyValue` only when it is not empty and writing it unescaped, as before. An empty sequence behaves identically. A sequence of three elements renders the body three times, with `loopVars[0]` set to elements 0, 1 and 2 in turn.

A test should pin down these cases. Field and emptyValue supplied as strings should be picked up. A non-scalar field should still raise the required-parameter exception. A missing loop variable should still raise its exception. An empty or unresolved sequence with emptyValue given should output the empty value verbatim and nothing else. With emptyValue absent it should output nothing. A two-element sequence should render the body twice with the right values bound.

@@ -12,6 +12,7 @@
 import freemarker.template.TemplateSequenceModel;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Map;
 
 /**
@@ -45,22 +46,8 @@
 	 */
 	public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body)
 			throws TemplateException, IOException {
-		String field = null;
-		String emptyValue = null;
-		for (Object keyObject : params.keySet()) {
-			String key = (String) keyObject;
-			if (PARAM_FIELD.equals(key)) {
-				TemplateModel model = (TemplateModel) params.get(key);
-				if (model instanceof TemplateScalarModel) {
-					field = ((TemplateScalarModel) model).getAsString();
-				}
-			} else if (PARAM_EMPTYVALUE.equals(key)) {
-				TemplateModel model = (TemplateModel) params.get(key);
-				if (model instanceof TemplateScalarModel) {
-					emptyValue = ((TemplateScalarModel) model).getAsString();
-				}
-			}
-		}
+		String field = getScalarParam(params, PARAM_FIELD);
+		String emptyValue = getScalarParam(params, PARAM_EMPTYVALUE);
 		// Validem field...
 		if (FUtils.emptyString(field)) {
 			// field is required even when emptyValue is given.
@@ -74,20 +61,38 @@
 		}
 		// Obtenir objecte a iterar
 		TemplateSequenceModel seq = FUtils.resolveFreeMarkerSequence(env.getDataModel(), field);
+		int size = (seq != null) ? seq.size() : 0;
+		Writer out = env.getOut();
 		// A null or empty sequence never renders the body. Instead, emptyValue is written when it
 		// is not empty.
-		if (seq != null && seq.size() > 0) {
+		if (size > 0) {
 			// Iterar variable de bucle amb seq
-			for (int i = 0; i < seq.size(); i++) {
+			for (int i = 0; i < size; i++) {
 				// The loop variable is set before each render, so the body sees the current
 				// element.
 				loopVars[0] = seq.get(i);
-				body.render(env.getOut()); // Repeat
+				body.render(out); // Repeat
 			}
 		} else if (!FUtils.emptyString(emptyValue)) {
 			// emptyValue is written as given, so it may contain markup.
-			env.getOut().write(emptyValue);
+			out.write(emptyValue);
 		}
 	}
 	
+	/**
+	 * Obtenir el valor de text d'un paràmetre.
+	 * 
+	 * @param params Map amb els paràmetres
+	 * @param name Nom del paràmetre
+	 * @return Valor del paràmetre, o null si no existeix o no és un escalar
+	 * @throws TemplateModelException Excepció de model
+	 */
+	private static String getScalarParam(Map params, String name) throws TemplateModelException {
+		Object model = params.get(name);
+		if (model instanceof TemplateScalarModel) {
+			return ((TemplateScalarModel) model).getAsString();
+		}
+		return null;
+	}
+	
 }
